The user page test stops polling as soon as the playlist title shows, and then expects the user's name and the track row to be there too. If the playlist arrives first, the test fails although the page is about to be complete. The test also flattens the whole list into one collection of texts, so a page that puts playlists above tracks, or the header at the bottom, still passes. Polling should wait for all three texts, and a case should pin the order: header, then tracks, then playlists, from top to bottom.

The present test opens the page for user "2", polls its `recyclerView`, and at the end asserts that three texts are in `shown`: the user's name, a track row and the playlist title. The loop condition looks at only one of them, since it runs while "Морской рок" is not in `shown` and the deadline has not passed. The comment above the loop justifies this by calling the playlist title the last of the three texts checked. That is the order of the checks in the assertion, and it says nothing about the order in which the data arrives.

Suppose one poll finds the track row and "Морской рок", but the header has not yet received the user's name. Under the present condition the loop ends there and the assertion fails at once, although most of the 30 seconds may be left. If the loop waits for all three texts, the same poll just leads to another round, and the test passes once the name is bound. Whether the page really loads its parts separately depends on the presenter, which I would have to check, but the test should not rely on it either way.

The second gap is order. `shown = texts(list)` gives one flat list, and the assertion uses only `in`, so position is ignored. Take a page whose rows from top to bottom are the header, the playlist and then the track. Today that passes, because all three texts are present. A page with its sections swapped is a visible defect, and this test is the natural place to notice it, since it already has a laid-out list with real data.

To check order I need to know which row each text stands in. I therefore want the polling to produce a list of rows, each holding its own texts, in place of one flat list. `texts` already accepts any `View`, so I can call it on each child of the list. Its comment speaks of one search covering the header and all rows, which would no longer describe how it is used, so the comment has to change as well. Flattening the rows gives the same texts that the existing assertion needs, because every text in the list sits inside one of its children.

I could trust the child order of the `RecyclerView` and use the flat list's indices for the order check. I prefer not to, because a `RecyclerView` does not promise that its child order matches what the user sees. Sorting the children by `top` after the fixed 480×5000 layout measures the thing I care about, namely which row is above which. It also needs only `View` and `ViewGroup`, so no new import is required. `sortedBy` is stable, so children with the same `top` keep their child order.

The order check belongs in its own test method rather than in the existing assertion. A failure then tells at once whether data is missing or merely misplaced. That means sharing the setup, so the code that builds the activity, sets the presenter and attaches the view becomes `openPage`, which takes the user id and returns the list. The polling becomes `awaitRows`, which takes the list and the expected texts. Both tests open user "2", and the steps inside the setup keep their order.

The three expected strings would otherwise be repeated in both tests, so I keep them once in `userTexts`, written in the order in which the page should show them. The existing test then asserts `shown.containsAll(userTexts)`, which is the same requirement as the three `in` checks joined with `&&`. Its failure message is still the collected texts.

For the order, I map each expected text to the index of the first row that contains it and require the indices to rise strictly. With rows in the right order and nothing between them, the indices are 0, 1 and 2 and the test passes. With the playlist above the track they are 0, 2 and 1, and the test fails. Using the first match matters for the name, because a playlist row could probably repeat its owner's name further down.

A missing text needs care, since `indexOfFirst` returns -1. If the name never appears, the indices could be -1, 0 and 1, which still rise, so the check also requires the first index to be at least 0. If either of the later texts is missing, its -1 cannot be greater than an earlier valid index, so the comparison fails by itself. On a timeout `awaitRows` returns the rows from the last poll, and both tests then fail with the content they actually saw.

The 30-second limit, the looper idling, the layout size and the 20 ms sleep all stay. The cost is a second page per run, with its own setup. The order I pin follows the existing test's name, which lists name, tracks and playlists. It should still be confirmed against the page's adapter before the new case is relied on.

@@ -1,7 +1,8 @@
 /*
  * Renders UserFragment for user "2" in a Robolectric activity, with its presenter taken from the
- * app's modules and wired to a local MusicServer. The list is then polled until the server's data
- * shows. Data goes from the server through createAppModule's clients and authorsModule's presenter
+ * app's modules and wired to a local MusicServer. The list is then polled until all the expected
+ * texts show, and its rows are read from top to bottom. Data goes from the server through
+ * createAppModule's clients and authorsModule's presenter
  * into the fragment's recyclerView. Collaborators off that path are proxies that stay silent. Koin
  * is global here, so it is stopped both before it starts and after each test.
  */
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Collects every TextView's text depth-first in child order, so one search covers the header
-     * and all rows.
+     * Collects every TextView's text depth-first in child order, so one search covers a whole row,
+     * however deep its views are nested.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -101,12 +102,18 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aUserShowsTheirNameTracksAndPlaylistsFromTheServer() {
+    /**
+     * What the server holds for user "2", in the order the page shows it: the header's name, a
+     * track row (artist • album), the user's playlist.
+     */
+    private val userTexts = listOf("Борис", "Северный Ветер • Открытое море", "Морской рок")
+
+    /** Opens the page of the user with this id, its presenter attached, and returns its list. */
+    private fun openPage(id: String): ViewGroup {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = UserFragment()
         // The page reads the user id from its arguments under "id".
-        page.arguments = android.os.Bundle().apply { putString("id", "2") }
+        page.arguments = android.os.Bundle().apply { putString("id", id) }
         page.presenter = koin.get()
         // The presenter is set by hand and given a fresh view state before the fragment is added.
         page.presenter.setViewState(AuthorPageViewState())
@@ -115,12 +122,19 @@
         // that can show results.
         page.presenter.attachView(page)
 
-        val list = page.recyclerView
-        // Polls for up to 30 s. The loop ends as soon as the playlist title shows, since it is the
-        // last of the three texts checked.
+        return page.recyclerView
+    }
+
+    /**
+     * Waits until every expected text shows somewhere in the list, then returns the texts of each
+     * row, top row first. After a timeout it returns the rows as they last were.
+     */
+    private fun awaitRows(list: ViewGroup, expected: List<String>): List<List<String>> {
+        // Polls for up to 30 s. The loop waits for all the texts, since nothing fixes which of
+        // them arrives last.
         val end = System.currentTimeMillis() + 30_000
-        var shown = emptyList<String>()
-        while ("Морской рок" !in shown && System.currentTimeMillis() < end) {
+        var rows = emptyList<List<String>>()
+        while (!rows.flatten().containsAll(expected) && System.currentTimeMillis() < end) {
             // Idling the main looper runs the results that background work posted to it.
             shadowOf(Looper.getMainLooper()).idle()
             // RecyclerView only binds the rows that fit its laid-out size, so a fixed 480×5000
@@ -128,10 +142,24 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 480, 5000)
-            shown = texts(list)
+            // Child order need not match what the user sees, so rows are sorted by their position.
+            rows = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }.map { texts(it) }
             Thread.sleep(20)
         }
-        // the header's name, a track row (artist • album), the user's playlist
-        assertTrue(shown.toString(), "Борис" in shown && "Северный Ветер • Открытое море" in shown && "Морской рок" in shown)
+        return rows
+    }
+
+    @Test
+    fun aUserShowsTheirNameTracksAndPlaylistsFromTheServer() {
+        val shown = awaitRows(openPage("2"), userTexts).flatten()
+        assertTrue(shown.toString(), shown.containsAll(userTexts))
+    }
+
+    @Test
+    fun aUserPageListsTheHeaderThenTracksThenPlaylists() {
+        val rows = awaitRows(openPage("2"), userTexts)
+        val places = userTexts.map { text -> rows.indexOfFirst { text in it } }
+        // A missing text has place -1, which only the first place could hide from the comparison.
+        assertTrue(rows.toString(), places.first() >= 0 && places.zipWithNext().all { (above, below) -> above < below })
     }
 }
